Choosing WeChat as the push channel is a dead end for users who have not bound a WeChat account yet. Tapping WeChat sends them to the binding page, but when they come back the screen still shows App and nothing was saved, so they must find the option and tap it again. The choice should carry through the binding page and be applied on return once the account is bound. This should hold even if the screen is recreated meanwhile. Since the switch then happens without a fresh tap, a rejected or failed channel change should put the previous channel back.

Today the WeChat branch of onClick first returns if WeChat is already selected. Then it checks SingleManager.getUserInfo().isBindWeChat(). When the account is unbound it calls CommonWebViewActivity.startWithTitleAndUrl with the binding URL and returns. The selection stays as it was, and nothing remembers that the user wanted WeChat. onResume only calls super.onResume() and is otherwise empty, so coming back from the binding page changes nothing. The user's intent is lost at the exact moment they have done the work needed to fulfil it.

Take a concrete case. The loaded settings have type 4 status 0, so appButton is selected and wechatButton is not. The user is unbound and taps WeChat. Under the present lines the binding page opens. The user binds and presses back. The screen still shows App selected, and no type 4 post was made. Under the new lines the tap also records a pending WeChat switch before opening the page. When the activity resumes, the pending switch is applied if the account now reports as bound. WeChat becomes selected and a type 4 body with status 1 is posted, the same body a direct tap by a bound user produces today.

I want one place that performs a channel switch, so the direct taps and the resume path behave identically. The app and WeChat cases in onClick currently each set both buttons and call postPushSetting with type 4. I fold that into a small switchChannel(toWeChat) helper. It selects WeChat when toWeChat is true, the app otherwise, and posts toWeChat as type 4. Both onClick cases keep their early return when the tapped option is already selected. The WeChat case also keeps the bind check. So a click by a bound user posts exactly what it posts today.

The pending state is a single boolean field, pendingWeChatSwitch. It is set only in the unbound branch of the WeChat click, right before the binding page is started. I considered just checking isBindWeChat on every resume and switching if it is true. That would silently move users who are bound but deliberately chose the app channel. The flag limits the automatic switch to users who actually asked for WeChat.

Timing needs care. If the activity is recreated while the user is on the binding page, initBaseView calls loadPushSettings again, and onResume runs before that response arrives. If onResume applied the switch immediately, the later load response could set wechatButton back from the older server state. Worse, the GET and the POST race on the server. So the switch is applied only after the push settings have loaded. A pushSettingsLoaded field is set in the success branch of loadPushSettings, next to bindAreaListener. A shared applyPendingWeChatSwitch method is called both from that success branch and from onResume. It does nothing unless the flag is set and the settings are loaded. In the ordinary flow the settings loaded long before the user tapped WeChat, so the resume call does the work. After recreation the load callback does it.

applyPendingWeChatSwitch clears the flag before deciding, so the switch is attempted at most once per trip to the binding page. If the user backed out without binding, the flag clears and nothing changes, which matches today's behaviour. It also checks that WeChat is not already selected. That check keeps the rule that re-selecting the current option posts nothing, and it lets the revert logic assume the previous channel was the app.

Whether isBindWeChat reflects the new binding right after returning depends on how the rest of the app refreshes user info, which is probably handled by the binding page or a global refresh. If it is stale, the flag clears and the screen behaves exactly as it does today. No wrong state results.

The flag must survive recreation, because the binding page can easily outlive a configuration change or a process kill. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls the restore method after onCreate, where initBaseView probably runs, and before onResume, so the flag is in place before either apply path can fire. This needs an import of android.os.Bundle. The key is only used inside this activity's saved state, so no stored format that other code depends on changes.

The second part concerns rejection. The WeChat click comment says the selection changes before the request and is not restored if the server rejects it. For a tap that is a tolerable wart, because the user sees the failure toast right after acting. For a switch made automatically on return, it would leave WeChat showing as selected while the server still holds the app channel. So postPushSetting gains a private three-argument form that takes an onRejected Runnable. The existing protected postPushSetting(hit, type) delegates to it with null, so its signature and behaviour stay intact for the period radio path and for any subclass.

In the new form, the not-successful branch of onNext runs onRejected before showing the same setting_fail_whith_error_code toast. onError calls super.onError as before and then runs onRejected. A network failure is just as much a non-save as a rejection. switchChannel passes a Runnable that flips both buttons back. Callers only ever switch away from the current channel, so the previous state is always the opposite of toWeChat. setSelected on these TextViews fires no click, so the revert cannot trigger another post. This is unlike the signal switches, which need the revertingSignal bracket.

Continuing the example, suppose the automatic post returns a failure with code 500. Under the new lines, wechatButton goes back to unselected, appButton back to selected, and the toast shows the formatted failure message with that code. Under the present logic there would be no automatic post at all. A manual WeChat tap that failed would leave WeChat selected despite the toast. The period radio keeps its present behaviour, because postPushSetting with two arguments passes no revert. The toasts for success and failure are unchanged in text and in the use of showErrorToastNow.

Some comments become false and have to change. The class header gets two sentences on the carried-through WeChat choice and the channel revert. The WeChat click comment about the binding page now mentions that the switch completes on return. Its claim that a rejection is not restored goes away, and switchChannel documents the restore instead. The comment in postPushSetting about type 4 and type 2 bodies stays accurate and moves into the three-argument form that builds the body.

A test should pin down several things. A bound user's WeChat tap posts type 4 status 1 exactly once. An unbound tap posts nothing and sets the pending state. Resuming with a now-bound account posts once and selects WeChat, while resuming still unbound posts nothing and clears the state. After simulated recreation with a restored flag, the post waits for the settings load and follows it. A failed type 4 response restores the app selection. A failed type 2 response leaves the radios as they are.

@@ -5,11 +5,14 @@
  * settings have set the initial checks, so those checks are not posted back. Each signal toggle
  * rebuilds the full set of open switches from the view tree and posts it; a rejected post flips
  * the switch back while revertingSignal is set. Channel and period changes post a single status
- * under type 4 or type 2.
+ * under type 4 or type 2. A rejected or failed channel post restores the previous channel. A
+ * WeChat choice made before the account is bound is carried through the binding page and applied
+ * on return once the account is bound and the push settings have loaded.
  */
 package com.fentalor.stock.module.quote.monitor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -65,6 +68,20 @@
      * while it is set, so that programmatic setChecked does not start another post.
      */
     private boolean revertingSignal;
+
+    private static final String KEY_PENDING_WECHAT_SWITCH = "pending_wechat_switch";
+
+    /**
+     * Set when a WeChat click sends an unbound user to the binding page; applyPendingWeChatSwitch
+     * finishes the switch once the account is bound. Kept across recreation via the saved state.
+     */
+    private boolean pendingWeChatSwitch;
+
+    /**
+     * True once loadPushSettings has applied the server state, so a pending WeChat switch is not
+     * overwritten by a later load response.
+     */
+    private boolean pushSettingsLoaded;
 
 
     private TextView createConditionLabel(int index, PushSignalSettingListResponse.SignalSettingBean.GroupBean groupBean) {
@@ -131,6 +148,10 @@
                     allAreaButton.setChecked(!smartAreaButton.isChecked());
                     //确认状态后，绑定事件
                     bindAreaListener();
+                    pushSettingsLoaded = true;
+                    // A WeChat switch waiting on the binding page is applied only now, so this
+                    // load cannot overwrite it with the older server state.
+                    applyPendingWeChatSwitch();
                 }
             }
         });
@@ -319,25 +340,21 @@
                 if (appButton.isSelected()) {
                     return;
                 }
-                wechatButton.setSelected(false);
-                appButton.setSelected(true);
-                postPushSetting(false, 4);
+                switchChannel(false);
                 break;
             case R.id.mWeChatRb:
                 if (wechatButton.isSelected()) {
                     return;
                 }
                 // Without a bound WeChat account, the user is sent to a binding page and the
-                // selection stays as it was.
+                // selection stays as it was; the switch is completed on return if the account
+                // is bound by then.
                 if (!SingleManager.getUserInfo().isBindWeChat()) {
+                    pendingWeChatSwitch = true;
                     CommonWebViewActivity.startWithTitleAndUrl(this, "", UrlUtils.buildMainUrl("/webapp/market/generator.html?key=binding_wechat"));
                     return;
                 }
-                // The selection changes before the request and is not restored if the server
-                // rejects it.
-                wechatButton.setSelected(true);
-                appButton.setSelected(false);
-                postPushSetting(true, 4);
+                switchChannel(true);
                 break;
             case R.id.tv_smart_describe:
                 DialogHelper.showInfoDialog(this, getResources().getString(R.string.monitor_smart_describe_tips));
@@ -348,13 +365,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        applyPendingWeChatSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WECHAT_SWITCH, pendingWeChatSwitch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingWeChatSwitch = savedInstanceState.getBoolean(KEY_PENDING_WECHAT_SWITCH, false);
+    }
+
+    /**
+     * Finishes a WeChat switch that was waiting on the binding page. It waits until the push
+     * settings have loaded; after that the pending state is cleared whether or not binding
+     * succeeded, so backing out of the binding page changes nothing.
+     */
+    private void applyPendingWeChatSwitch() {
+        if (!pendingWeChatSwitch || !pushSettingsLoaded) {
+            return;
+        }
+        pendingWeChatSwitch = false;
+        if (SingleManager.getUserInfo().isBindWeChat() && !wechatButton.isSelected()) {
+            switchChannel(true);
+        }
+    }
+
+    /**
+     * Selects WeChat (true) or the app (false) and posts the choice as type 4. The selection
+     * changes before the request; a rejected or failed post selects the other channel again,
+     * which is the one selected before, because callers only switch away from the current one.
+     */
+    private void switchChannel(boolean toWeChat) {
+        wechatButton.setSelected(toWeChat);
+        appButton.setSelected(!toWeChat);
+        postPushSetting(toWeChat, 4, () -> {
+            wechatButton.setSelected(!toWeChat);
+            appButton.setSelected(toWeChat);
+        });
     }
 
     /**
      * 设置推送开关状态
      */
     protected void postPushSetting(boolean hit, int type) {
+        postPushSetting(hit, type, null);
+    }
+
+    /**
+     * Same as postPushSetting(hit, type), and runs onRejected, when given, if the server rejects
+     * the change or the request fails, so the caller can restore its selection.
+     */
+    private void postPushSetting(boolean hit, int type, Runnable onRejected) {
         // The body holds one entry carrying only a status; the type argument tells the channel
         // setting (4) from the period setting (2). Both success and failure are shown through
         // showErrorToastNow.
@@ -365,11 +431,22 @@
 
         monitorLoader.postPushSetting(new MonitorPushSettingRequestBody(type, list)).compose(bindToLifecycle()).subscribe(new NextObserver<BaseResponse>() {
             @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (onRejected != null) {
+                    onRejected.run();
+                }
+            }
+
+            @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
                 if (response.isSuccess()) {
                     DialogHelper.showErrorToastNow(getResources().getString(R.string.set_success));
                 } else {
+                    if (onRejected != null) {
+                        onRejected.run();
+                    }
                     DialogHelper.showErrorToastNow(String.format(getResources().getString(R.string.setting_fail_whith_error_code), response.getCode()));
                 }
             }
